The personal screens are tested almost only with a working network. The one offline check taps the avatar submit with no photo in the folder and looks at the toast alone. Nobody checks that the screen stays open or that the server stays untouched. Nobody checks whether the same tap works once the network is back. The contact-name, phone and feedback submits have no offline case at all. Nothing guards the local actions (clearing the cache, logging out, calling the hotline) against being wrongly refused offline. Losing the signal is common for farm users, so these paths need coverage.

The avatar test's offline step today does four things. It calls offline(), taps pic_submit, waits for the toast "网络异常,请查看网络~~~~~" and calls online() again. It checks nothing else. Just before that step, the test has already seen an online tap with an empty folder leave the screen open and the cuser record without a headIcon. So the offline branch only proves the toast text. If the screen finished anyway, only the check at the very end of the test would catch it, after the photo and the failed upload, not the offline step itself.

There is also a gap in what that offline tap proves. The folder is empty at that moment. The code cannot upload anything, network or not, so the step does not show that a photo which is ready and waiting gets held back offline. The toast does come first, before any photo check, because the online tap on the empty folder shows no toast at all. That suggests the screen checks the network first. A test with a real photo should pin that down.

I want one idea applied to every submitting screen here: avatar, contact name, contact phone and feedback. Offline, the tap must show the network toast. The screen must stay open and the server must store nothing. Once the device is online again, the same tap on the same screen, with the same input still in place, must go through. The retry part matters as much as the refusal. A screen that got into a bad state after the refusal, say by disabling its button or clearing its input, would fail the retry. A screen that queued the refused request and sent it later would show up as a duplicate.

The refusal sequence is the same every time, so I put it in one private helper, offlineSubmitIsRefused. It takes the screen as an android.app.Activity and the id of the submit button. It calls offline(), performs the click and awaits the network toast. Then it calls settle(), so any late work the click scheduled runs before the checks. It calls online() and finally asserts that the screen is not finishing.

I considered a lighter helper that only toggles the network. I would rather the helper make the assertions itself, so no caller can forget the "stays open" check. Each caller then checks its own server record, because what "nothing stored" means differs per screen: no headIcon, an unchanged userName or phoneNo, or no cadvice row. The helper needs a new import for android.app.Activity. Because settle() is called from tests declared with throws Exception, I declare the helper the same way, and the new tests that use it too.

In the avatar test I replace the bare four-line offline block with a call to the helper, followed by a check that the cuser record still has no headIcon. This only sharpens the test. The same toast is still required, and two more facts are now pinned. The later part of that test, the deleted photo and "图片上传失败~", stays as it is and still runs online.

A new avatar test covers the case the empty folder could not. It signs in a user without a farm and fills PIC_PATH + "myheader/" + userId + "/" with one photo before the screen starts. The folder path matches the successful upload test. Offline, the tap must be refused, the record must have no headIcon, and Constant.constant_UserBean.getHeadIcon() must still be null. Then the same tap online must toast "提交成功" and finish the screen. The stored headIcon must start with the gerentouxiang path, and the fetched bytes must equal the file under the "original" folder. That file still exists because nothing deleted it this time.

For the contact editors, a new test follows the existing flow: the info screen, then my_info_ll_02, then the editor started from delivered(awaitStarted()). The Parcel copy stays, so the editors work on copies of the user as on a device. The user is signed in as "旧名" and types "离线名". Offline, the refusal leaves userName at "旧名", and the field still holds "离线名". Online, the same tap must toast "提交成功", finish, and store "离线名". Then the phone editor from my_info_ll_03 gets "13900000709". Offline, phoneNo must still equal user.getPhoneNo(). After the online retry it must read "13900000709", and userName must still be "离线名". That last check carries the existing concern about a stale copy of the user into the offline case. A refused attempt must not change which name the phone save writes back.

For feedback, the new test signs in and types "离线时写的意见". It expects the refusal and then zero rows from page("cadvice", "filter_EQS_user_id=" + id). After the online tap it expects "提交成功,我们会尽快跟进", a finishing screen, and exactly one row whose adviceContent is the typed text. I read the data array into a com.google.gson.JsonArray, which needs one more import next to JsonObject. The count of one catches a queued duplicate, which a check on row 0 alone would miss.

The opposite side needs a test too. Clearing the cache, logging out and starting ACTION_CALL for the hotline should not touch the server. If the network guard were ever placed in shared code in front of every click, they would start showing the network toast offline. A separate test goes offline and opens the feedback screen. It checks that callPhone still starts ACTION_CALL, that the cache switch toasts "缓存已清除~~~", and that user_back finishes both the settings screen and the info screen below it. It then comes back online and checks that a fresh LoginActivity shows an empty login_num, because the saved "13900000710" was forgotten. That last step runs online on purpose. It is about what logout left behind, not about the login screen's own behaviour offline.

Two examples. Today, an offline tap with an empty avatar folder passes its own step as soon as "网络异常,请查看网络~~~~~" appears, even if the screen then finished; only the final isFinishing() check of the test would catch that. With the helper, the same tap also requires isFinishing() to be false after settle(), and the record to have no headIcon. For feedback, typing "离线时写的意见" offline gives the network toast and zero cadvice rows. The online retry gives "提交成功,我们会尽快跟进" and exactly one row with that content, so an offline attempt that is queued and later sent would show up as two rows and fail the count.

Some edge cases decide the order of steps. The helper calls online() before its final assertion. If an editor were wrongly finished, the test fails with the device online, and later record() and page() reads never run offline. The offline helper itself is only ever called with a signed-in user. The "账号过期" branches belong to the existing tests and should not mix with the network check.

Finally, I extend the file header and the class Javadoc. They say the submits are also tried offline and that the local actions must work without a network, so both comments keep describing what the file covers.

@@ -2,7 +2,9 @@
  * Robolectric tests for the My tab and the personal screens: farm logo and auth badge, personal
  * info, avatar upload, contact name and phone, settings, logout, feedback and the hotline. Each
  * test signs a user in or leaves none, starts a screen, acts on it, and checks the toast, whether
- * the screen finishes, and what the server stored for that user.
+ * the screen finishes, and what the server stored for that user. Submits are also tried offline:
+ * the network toast must appear, the screen must stay, nothing may be stored, and the same tap
+ * once online must go through. Actions that never reach the server must still work offline.
  */
 package com.alvivel.farms.client.account;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
@@ -31,6 +34,7 @@
 import com.alvivel.farms.client.ui.activity.SettingActivity;
 import com.alvivel.farms.client.ui.activity.UploadPicActivity;
 import com.alvivel.farms.client.util.SharedPreferencesUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -42,7 +46,8 @@
 
 /**
  * J8 the "My" page, J9 personal info, J10 avatar, J11 contact name and phone, J12 settings,
- * J13 log out, J14 feedback, J15 the hotline.
+ * J13 log out, J14 feedback, J15 the hotline. The offline cases of J10, J11 and J14, and of the
+ * local actions of J12, J13 and J15, sit beside the online ones.
  */
 public class MyTest extends AccountJobBase {
 
@@ -139,10 +144,10 @@
         settle();
         assertFalse(upload.isFinishing());
         assertFalse(record("cuser", user.getUserId()).has("headIcon"));
-        offline();
-        upload.findViewById(R.id.pic_submit).performClick();
-        awaitToast("网络异常,请查看网络~~~~~");
-        online();
+        // Offline, the tap is refused with the network toast, the screen stays and nothing is
+        // stored.
+        offlineSubmitIsRefused(upload, R.id.pic_submit);
+        assertFalse(record("cuser", user.getUserId()).has("headIcon"));
         String dir = Constant.PIC_PATH + "myheader/" + user.getUserId() + "/";
         photos(dir, 1);
         // photos now supplies a file, and it is deleted right after the tap so the storage cannot
@@ -157,6 +162,26 @@
         // After the failed upload, neither the server record nor the shared user bean may carry a
         // head icon.
         assertNull(Constant.constant_UserBean.getHeadIcon());
+    }
+
+    @Test
+    public void avatarWithAPhotoIsHeldWhileOfflineAndSentOnceOnline() throws Exception {
+        LoginBean.DatasBean.DataBean user = signIn("孙三", 0);
+        String dir = Constant.PIC_PATH + "myheader/" + user.getUserId() + "/";
+        photos(dir, 1);
+        UploadPicActivity upload = start(UploadPicActivity.class, UploadPicActivity.newIntentUserForTag(app(), user, "个人头像"));
+        // A photo is ready here, so the refusal must come from the network check and not from an
+        // empty folder.
+        offlineSubmitIsRefused(upload, R.id.pic_submit);
+        assertFalse(record("cuser", user.getUserId()).has("headIcon"));
+        assertNull(Constant.constant_UserBean.getHeadIcon());
+        // The photo is still in place, so the same tap once online uploads it.
+        upload.findViewById(R.id.pic_submit).performClick();
+        awaitToast("提交成功");
+        assertTrue(upload.isFinishing());
+        String headIcon = record("cuser", user.getUserId()).get("headIcon").getAsString();
+        assertTrue(headIcon, headIcon.startsWith(Constant.RESPATH + "keyfarmerv2/gerentouxiang/"));
+        assertArrayEquals(Files.readAllBytes(new File(dir + "original").listFiles()[0].toPath()), fetch(headIcon));
     }
 
     @Test
@@ -191,6 +216,35 @@
         assertEquals("新名", record("cuser", user.getUserId()).get("userName").getAsString());
     }
 
+    @Test
+    public void contactNameAndPhoneAreKeptWhileOfflineAndSavedOnceOnline() throws Exception {
+        LoginBean.DatasBean.DataBean user = signIn("旧名", 0);
+        MyInfoActivity info = start(MyInfoActivity.class, MyInfoActivity.newIntent(app(), null));
+        info.findViewById(R.id.my_info_ll_02).performClick();
+        CommonSubmitActivity name = start(CommonSubmitActivity.class, delivered(awaitStarted()));
+        type(name, R.id.my_common_content, "离线名");
+        // Offline, the typed name is refused and the server keeps the old one.
+        offlineSubmitIsRefused(name, R.id.my_common_submit);
+        assertEquals("旧名", record("cuser", user.getUserId()).get("userName").getAsString());
+        // The text stays in the field, so the same tap once online saves it.
+        assertEquals("离线名", text(name, R.id.my_common_content));
+        name.findViewById(R.id.my_common_submit).performClick();
+        awaitToast("提交成功");
+        assertTrue(name.isFinishing());
+        assertEquals("离线名", record("cuser", user.getUserId()).get("userName").getAsString());
+
+        info.findViewById(R.id.my_info_ll_03).performClick();
+        CommonSubmitActivity phone = start(CommonSubmitActivity.class, delivered(awaitStarted()));
+        type(phone, R.id.my_common_content, "13900000709");
+        offlineSubmitIsRefused(phone, R.id.my_common_submit);
+        assertEquals(user.getPhoneNo(), record("cuser", user.getUserId()).get("phoneNo").getAsString());
+        phone.findViewById(R.id.my_common_submit).performClick();
+        await(phone::isFinishing);
+        assertEquals("13900000709", record("cuser", user.getUserId()).get("phoneNo").getAsString());
+        // The name saved before the refused phone attempt must survive it and the retry.
+        assertEquals("离线名", record("cuser", user.getUserId()).get("userName").getAsString());
+    }
+
     /** The intent as a device hands it to the started screen: through a Parcel, so its extras arrive as copies. */
     private static Intent delivered(Intent intent) {
         Parcel parcel = Parcel.obtain();
@@ -204,6 +258,20 @@
         return copy;
     }
 
+    /**
+     * Taps the submit button while offline and checks that the network toast appears and the screen
+     * stays open once any late work has run; the device is back online when this returns, so the
+     * caller can read the server and retry the same tap.
+     */
+    private void offlineSubmitIsRefused(Activity screen, int submit) throws Exception {
+        offline();
+        screen.findViewById(submit).performClick();
+        awaitToast("网络异常,请查看网络~~~~~");
+        settle();
+        online();
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void settingsShowTheVersionAndTheCacheSwitchOnlyToasts() {
         SettingActivity setting = start(SettingActivity.class, SettingActivity.newIntent(app(), null));
@@ -251,6 +319,23 @@
     }
 
     @Test
+    public void feedbackIsHeldWhileOfflineAndPostedOnceOnline() throws Exception {
+        LoginBean.DatasBean.DataBean user = signIn("陈四", 0);
+        FacebackActivity faceback = start(FacebackActivity.class, FacebackActivity.newIntent(app(), null));
+        type(faceback, R.id.faceback_content, "离线时写的意见");
+        // Offline, the feedback is refused and no row exists for this user.
+        offlineSubmitIsRefused(faceback, R.id.faceback_submit);
+        assertEquals(0, page("cadvice", "filter_EQS_user_id=" + user.getUserId()).getAsJsonArray("data").size());
+        faceback.findViewById(R.id.faceback_submit).performClick();
+        awaitToast("提交成功,我们会尽快跟进");
+        assertTrue(faceback.isFinishing());
+        // Exactly one row: the refused attempt must not have been queued and sent later.
+        JsonArray rows = page("cadvice", "filter_EQS_user_id=" + user.getUserId()).getAsJsonArray("data");
+        assertEquals(1, rows.size());
+        assertEquals("离线时写的意见", rows.get(0).getAsJsonObject().get("adviceContent").getAsString());
+    }
+
+    @Test
     public void feedbackNeedsATextAndASignedInUser() {
         FacebackActivity faceback = start(FacebackActivity.class, FacebackActivity.newIntent(app(), null));
         // An empty text is refused first; with text but no signed-in user, the expired toast
@@ -272,4 +357,27 @@
         // The hotline button starts ACTION_CALL with a tel: URI for the number in the code.
         assertEquals(Uri.parse("tel:01000000000"), call.getData());
     }
+
+    @Test
+    public void hotlineCacheSwitchAndLogoutDoNotNeedTheNetwork() {
+        SharedPreferencesUtils saved = new SharedPreferencesUtils(app(), "sp_login");
+        saved.putPreference("key_login_name", "13900000710");
+        // None of these actions reaches the server, so none of them may be refused with the
+        // network toast while offline.
+        offline();
+        FacebackActivity faceback = start(FacebackActivity.class, FacebackActivity.newIntent(app(), null));
+        faceback.findViewById(R.id.callPhone).performClick();
+        assertEquals(Intent.ACTION_CALL, awaitStarted().getAction());
+        MyInfoActivity below = start(MyInfoActivity.class, MyInfoActivity.newIntent(app(), null));
+        SettingActivity setting = start(SettingActivity.class, SettingActivity.newIntent(app(), null));
+        setting.findViewById(R.id.slide_swith).performClick();
+        awaitToast("缓存已清除~~~");
+        setting.findViewById(R.id.user_back).performClick();
+        assertTrue(setting.isFinishing());
+        assertTrue(below.isFinishing());
+        online();
+        // The saved login name was forgotten even though the logout happened offline.
+        LoginActivity login = start(LoginActivity.class, intentFor(LoginActivity.class));
+        assertEquals("", ((EditText) login.findViewById(R.id.login_num)).getText().toString());
+    }
 }
